The disciplinary record test repeats the same steps for every case it records. It taps the add button and waits for the form, then fills and saves it, waits for the reloaded list with a hand-written card count, and checks the card's texts with a hand-built list. The expected database rows are also spelled out map by map. This makes the test hard to read and easy to get subtly wrong when a case is added. Only the first card check prints what was on screen. The third case, the one with the ampersand, never checks that its card shows the description whole.

The test walks one scenario: a manager opens student 101's cases, opens the setdc form, checks the cause spinner, tries to save without a date, and then records three cases. For each case the test body does the same steps by hand. It clicks `_imgadd` and waits for the form with `host.top() instanceof setdc`. It calls `record`, then waits for `host.top() instanceof disciplinarycases && cards() == N`, where N is a literal 3, 4 or 5. The form-opening pair appears three times and the reload wait three times. The three reload waits differ only in that number.

The card checks are repeated too, and they are uneven. The first one is `assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(List.of("عنوان : رعایت نکردن پوشش", ...)))`, so a failure prints what was on screen. The second drops the message, so a failure only says the assertion was false. The third case has no card check at all. It only reads the stored `des` back from the database.

The expected rows are two `Map.of` literals. Each repeats `"tid", 501` and wraps the date in `java.sql.Date.valueOf`. This is noise around the three values that actually vary: title, date and the causeid/sms pair.

The spinner check is also clumsy. It builds `List.of(causes.getItemAtPosition(0), ..., causes.getItemAtPosition(3))` by index. This only looks at the first four positions, so a fifth cause on the form would go unnoticed.

My plan is a few small static helpers next to `openStudent`, `cards` and `record`, in the same style. `openForm(host)` clicks the add button and waits for setdc. `recordAndReload(...)` takes the same arguments as `record` plus the card count expected afterwards. It calls `record` and then waits for the cases screen with that many cards. `assertCardShown(host, title, des, date)` checks that the visible texts hold `"عنوان : " + title`, the description and the date, and always uses the visible texts as the failure message. `caseRow(title, date, causeid, sms)` builds the expected row map with tid 501 and the converted date.

I leave `record` unchanged rather than folding the reload wait into it. The name and signature stay the same, and its job stays "fill and save". `recordAndReload` builds on it. `openStudent` and `cards()` are used by the edit, parent and student discipline tests, so their names, signatures and behaviour stay exactly as they are. The new helpers are package-level static like the existing ones, so other tests can use them later. None of the existing callers needs them.

I considered one helper that opens the form, records and waits. It does not fit the first case. There the form is opened, the spinner is inspected and a save without a date is attempted before `record` runs. Splitting into `openForm` and `recordAndReload` lets the first case run its spinner check and no-date save between the two helpers. The other two use both, and no step is skipped or repeated. I also considered a helper for the repeated `((View) ... getObject()).performClick()` casts. The wrapper fields are of different types, and the cast reads clearly where it is, so I leave those alone.

For the spinner I build the list from `0` to `causes.getCount()` with `IntStream.range(...).mapToObj(causes::getItemAtPosition)` and compare it with the same expected `List.of`. With the four causes the form lists today, the new list is identical to the old one: «انتخاب عنوان», «3:رعایت نکردن پوشش», «2:بی نظمی در کلاس», «1:تاخیر». The comparison now also fails if the spinner holds more or fewer items, which sharpens the check. This needs imports of `java.util.stream.Collectors` and `java.util.stream.IntStream`.

For the rows, `caseRow("رعایت نکردن پوشش", "2024-10-26", 3, 1)` returns a map equal to today's first literal: tid 501, that title, `java.sql.Date.valueOf("2024-10-26")`, causeid 3, sms 1. `caseRow("تاخیر", "2024-10-27", 1, 0)` equals the second. Map equality does not depend on how the map was built, so comparing with `server.rows(...)` behaves exactly as before. The helper's return type is `Map<String, Object>`. The literal's inferred type widens to it, and the list of two such maps compares element by element as before.

As an example, take the second case under the present lines. The test clicks add, waits for the form, records position 3 with "بیست دقیقه دیر آمد." on 1403/8/6 with sms false, and waits until `cards() == 4`. It then checks the visible texts with no failure message. Under the new lines `openForm(host)` does the same click and the same wait. `recordAndReload(host, 3, "بیست دقیقه دیر آمد.", "1403", "8", "6", false, 4)` does the same record and waits for the same condition with the same 20000 limit. `assertCardShown(host, "تاخیر", "بیست دقیقه دیر آمد.", "1403/8/6")` checks the same three strings, "عنوان : تاخیر" included. The only difference is that a failure now prints what was on screen.

The third case gains a check. After the list reloads with five cards, `assertCardShown(host, "بی نظمی در کلاس", "کتاب & دفتر نیاورد.", "1403/8/7")` checks that the card shows the whole description, not one cut at the ampersand. The title follows the same pattern as the other two: spinner entry «2:بی نظمی در کلاس» gives "عنوان : بی نظمی در کلاس". The existing database check on `des` for id 1002 and up stays after it. Together they cover both the stored value and what the list shows once reloaded from the server.

The existing order is kept: the success toast is still checked right after the first reload, and the missing-date attempt still comes before any `record`. The comments about spinner positions and stored causeid and sms values stay beside the calls they describe. They remain true because the same positions and flags are passed. The "2 cards become 3" comment now sits above the `recordAndReload` call whose last argument is 3. The waits, their labels "the form" and "the list reloaded", and their time limits live in the helpers with the same text, so any timeout reports read as before.

@@ -17,6 +17,8 @@
 import android.widget.Spinner;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -69,18 +71,39 @@
         ((View) setdc.mostCurrent._btnsabt.getObject()).performClick();
     }
 
+    /** Taps the add button on the student's cases and waits for setdc. */
+    static void openForm(Host host) throws Exception {
+        ((View) disciplinarycases.mostCurrent._imgadd.getObject()).performClick();
+        host.waitFor("the form", () -> host.top() instanceof setdc, 20000);
+    }
+
+    /** Records a case through record, then waits for the cases screen to come back with cardsAfter cards. */
+    static void recordAndReload(Host host, int cause, String des, String y, String m, String d, boolean sms, int cardsAfter) throws Exception {
+        record(host, cause, des, y, m, d, sms);
+        host.waitFor("the list reloaded", () -> host.top() instanceof disciplinarycases && cards() == cardsAfter, 20000);
+    }
+
+    /** Asserts that a card shows the cause title, the description and the date; a failure prints the visible texts. */
+    static void assertCardShown(Host host, String title, String des, String date) {
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(List.of("عنوان : " + title, des, date)));
+    }
+
+    /** The dc row the manager's case is expected to leave: tid 501, the title, the Gregorian date, causeid and sms. */
+    static Map<String, Object> caseRow(String title, String date, int causeid, int sms) {
+        return Map.of("tid", 501, "title", title, "date", java.sql.Date.valueOf(date), "causeid", causeid, "sms", sms);
+    }
+
     @Test
     public void managerRecordsTwoCasesForAStudent() throws Exception {
         Host host = openStudent("5000000001", "علی رضایی", 2);
         // The manager sees the add button that lets cases be added.
         assertTrue(((View) disciplinarycases.mostCurrent._imgadd.getObject()).isShown());
 
-        ((View) disciplinarycases.mostCurrent._imgadd.getObject()).performClick();
-        host.waitFor("the form", () -> host.top() instanceof setdc, 20000);
+        openForm(host);
         Spinner causes = (Spinner) setdc.mostCurrent._spnci.getObject();
-        // the causes are listed from the last to the first
+        // the causes are listed from the last to the first, and there are no others
         assertEquals(List.of("انتخاب عنوان", "3:رعایت نکردن پوشش", "2:بی نظمی در کلاس", "1:تاخیر"),
-                List.of(causes.getItemAtPosition(0), causes.getItemAtPosition(1), causes.getItemAtPosition(2), causes.getItemAtPosition(3)));
+                IntStream.range(0, causes.getCount()).mapToObj(causes::getItemAtPosition).collect(Collectors.toList()));
         // no date picked yet: nothing is sent
         ((EditText) setdc.mostCurrent._txtdes.getObject()).setText("x");
         ((EditText) setdc.mostCurrent._txttitle.getObject()).setText("x");
@@ -91,31 +114,27 @@
 
         // Spinner position 1 is «3:رعایت نکردن پوشش», so causeid 3 is stored, and sms true is
         // stored as 1.
-        record(host, 1, "بدون لباس فرم به مدرسه آمد.", "1403", "8", "5", true);
         // The student's 2 cards become 3.
-        host.waitFor("the list reloaded", () -> host.top() instanceof disciplinarycases && cards() == 3, 20000);
+        recordAndReload(host, 1, "بدون لباس فرم به مدرسه آمد.", "1403", "8", "5", true, 3);
         assertEquals("با موفقیت ثبت شد", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(List.of("عنوان : رعایت نکردن پوشش", "بدون لباس فرم به مدرسه آمد.", "1403/8/5")));
+        assertCardShown(host, "رعایت نکردن پوشش", "بدون لباس فرم به مدرسه آمد.", "1403/8/5");
 
-        ((View) disciplinarycases.mostCurrent._imgadd.getObject()).performClick();
-        host.waitFor("the form", () -> host.top() instanceof setdc, 20000);
+        openForm(host);
         // Position 3 is «1:تاخیر», so causeid 1 is stored, and sms false is stored as 0.
-        record(host, 3, "بیست دقیقه دیر آمد.", "1403", "8", "6", false);
-        host.waitFor("the list reloaded", () -> host.top() instanceof disciplinarycases && cards() == 4, 20000);
-        assertTrue(host.visibleTexts().containsAll(List.of("عنوان : تاخیر", "بیست دقیقه دیر آمد.", "1403/8/6")));
+        recordAndReload(host, 3, "بیست دقیقه دیر آمد.", "1403", "8", "6", false, 4);
+        assertCardShown(host, "تاخیر", "بیست دقیقه دیر آمد.", "1403/8/6");
 
         // Rows with id 1000 and up, ordered by id, list the two new cases in the order they were
         // recorded.
-        assertEquals(List.of(Map.of("tid", 501, "title", "رعایت نکردن پوشش", "date", java.sql.Date.valueOf("2024-10-26"), "causeid", 3, "sms", 1),
-                Map.of("tid", 501, "title", "تاخیر", "date", java.sql.Date.valueOf("2024-10-27"), "causeid", 1, "sms", 0)),
+        assertEquals(List.of(caseRow("رعایت نکردن پوشش", "2024-10-26", 3, 1), caseRow("تاخیر", "2024-10-27", 1, 0)),
                 server.rows("select tid, title, date, causeid, sms from dc where sid = 101 and id >= 1000 order by id"));
 
         // a description with an ampersand is saved whole
-        ((View) disciplinarycases.mostCurrent._imgadd.getObject()).performClick();
-        host.waitFor("the form", () -> host.top() instanceof setdc, 20000);
+        openForm(host);
         // Position 2 is cause 2; the ampersand in the text must not cut the description short.
-        record(host, 2, "کتاب & دفتر نیاورد.", "1403", "8", "7", false);
-        host.waitFor("the list reloaded", () -> host.top() instanceof disciplinarycases && cards() == 5, 20000);
+        recordAndReload(host, 2, "کتاب & دفتر نیاورد.", "1403", "8", "7", false, 5);
+        // The reloaded card shows the description whole as well.
+        assertCardShown(host, "بی نظمی در کلاس", "کتاب & دفتر نیاورد.", "1403/8/7");
         // With id 1002 and up, only the third case's row is read.
         assertEquals(List.of(Map.of("des", "کتاب & دفتر نیاورد.")), server.rows("select des from dc where sid = 101 and id >= 1002"));
     }
